The banner view gives no sign of what it is doing. When no ad size is set, either because the adSize layout attribute is missing or because setSize has not been called yet, it quietly shows an empty white box. Nothing records which context the WebView was built with, what pixel size it ended up with, or when an earlier WebView was destroyed and replaced. Integrators need optional debug output that explains each of these steps. It must stay silent by default and must not change how the view behaves.

The view builds its content in setupView. That method clears the children, destroys any earlier WebView, and then creates a new WebView only when size is non-null. The size comes either from the adSize styleable attribute in readAttributes or from setSize. The loaded flag, taken from the uiappcontext attribute or the boolean constructor, decides whether the WebView gets the application context or the view's own context. Every one of these decisions is invisible today. When size is null, the else path simply does not exist: the method sets a white background and returns, and the developer sees a blank rectangle with no explanation.

Several things can go wrong, and today they all look the same. A layout can lack the adSize attribute. A value may parse to a size the developer did not expect. dpToPx may produce dimensions that are much smaller or larger than expected. An app can call setSize repeatedly, so each call destroys and rebuilds the WebView. All of these end either as an empty white box or as an oddly sized ad. I want a trace that says which of these happened without attaching a debugger.

I will route everything through android.util.Log, which is part of the same platform the file already builds on. The only new import is android.util.Log. This is an SDK that runs inside other people's apps, so the output must not appear in their logcat by default. I will guard each message with Log.isLoggable(TAG, Log.DEBUG) inside one small private static helper. The platform's default level for a tag is INFO, so the messages stay silent unless someone raises the level for this tag through the log.tag system property. I keep the tag short and fixed at "ADBannerView". It stays well under the 23-character limit that older platform versions enforce in isLoggable, where a longer tag would throw.

I considered Log.w for the missing-attribute case. A banner without a size in XML is normal when the app calls setSize later. Also, every constructor runs setupView before any setSize call can happen. A warning there would fire for correct code, so all messages go out at debug level.

Sizes need a readable form. I cannot assume RAdSize overrides toString, so a second static helper formats a size from getW and getH, the accessors setupView already calls, as width "x" height followed by " dp". It returns "none" for null. The null handling matters in setSize. The new message there logs the old and new size before the existing this.adSize = size.toAPI() line runs. If a caller passes null, the helper prints "none", and the existing toAPI call still throws its NullPointerException exactly as it does now. The logging adds no earlier failure, and it does not hide the current one.

In readAttributes I log the raw adSize string before RAdSize.fromValue sees it. That way the input value is on record whatever fromValue makes of it. When the attribute is absent, a new else branch reports that the banner stays empty until setSize is called. After the uiappcontext boolean is read, one line reports the resulting size and the flag together. This is exactly the state that setupView is about to act on.

In setupView I log when an earlier WebView is destroyed. This makes repeated rebuilds through setSize visible. To report the real pixel dimensions, I pull the two dpToPx results into local ints before building the LinearLayout.LayoutParams. The LayoutParams constructor receives the same two values as before, so the layout does not change. The chosen context also moves into a local Context so that the same expression is evaluated once, in the same order. After addView, one message gives the pixel size, the dp size, and whether the application or view context was used. The new else branch for a null size says that only the background is shown. The existing comments about the loaded flag and the dp-to-pixel conversion stay true, because the logic they describe is unchanged.

The boolean constructor sets loaded directly and skips readAttributes. It gets its own message with the flag value, so all three ways of setting loaded leave a trace.

Here are two examples. A layout gives adSize but no uiappcontext attribute, and dpToPx turns 320 by 50 dp into 960 by 150 pixels on the device. The view currently shows the ad with no output. With the new code and debug enabled for the tag, the output is: the adSize attribute value, then "readAttributes: size=320x50 dp, uiappcontext=false", then "setupView: WebView 960x150 px for 320x50 dp, view context". In the second example, the code constructor is followed by setSize. The constructor's setupView logs "setupView: no size set, showing background only". Then setSize logs "setSize: none -> 320x50 dp". Because that first setupView created no WebView, the rebuild logs only the created WebView line. A second setSize call would additionally log the destroy message before the rebuild.

Some edge cases need care. setupView may also be reached from the superclass constructor before this class's fields are initialised. The helpers are static and the tag is a compile-time constant, so logging from that path is safe. The messages read only size, loaded, the raw adSize string, the constructor's flag and the computed ints. They never touch the WebView beyond the existing calls, so they cannot trigger extra page work.

What a test should pin down is mainly that behaviour is unchanged. With the tag at its default level, a view built with and without a size ends up with the same children and the same layout params as before. setSize(null) still throws NullPointerException. Under a Robolectric-style setup that captures logs, the test should also set the tag to DEBUG. It should then check that a missing attribute produces the "no size set" message and that a second setSize produces the destroy message.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,12 @@
 import jp.co.valvilio.reward.rewardsdk.ui.ads.api.v2.RakutenAdCommonView;
 
 public class RakutenADBannerView extends RakutenAdCommonView {
+
+    /**
+     * Log tag for banner diagnostics. Debug output stays off unless the level for this tag is raised
+     * through the platform's log.tag property.
+     */
+    private static final String TAG = "ADBannerView";
 
     /**
      * Stays null until set from XML or setSize; while null, setupView adds no WebView and the
@@ -47,6 +54,7 @@
     public RakutenADBannerView(Context context, boolean isUIAppContext) {
         super(context);
         this.loaded = isUIAppContext;
+        logDebug("created with isUIAppContext=" + isUIAppContext);
         setupView();
     }
 
@@ -55,14 +63,39 @@
         TypedArray attrArray = getContext().obtainStyledAttributes(attrs, R.styleable.RakutenAdCommonView);
         String val = attrArray.getString(R.styleable.RakutenAdCommonView_adSize);
         if (val != null) {
+            // The raw value is logged before parsing so an unexpected size can be traced to its input.
+            logDebug("adSize attribute is \"" + val + "\"");
             size = RAdSize.fromValue(val);
             adSize = size.toAPI();
+        } else {
+            logDebug("no adSize attribute; the banner stays empty until setSize is called");
         }
 
         // whether the web view is created with the application context
         loaded = attrArray.getBoolean(R.styleable.RakutenAdCommonView_uiappcontext, false);
+        logDebug("readAttributes: size=" + describeSize(size) + ", uiappcontext=" + loaded);
 
         attrArray.recycle();
+    }
+
+    /**
+     * Writes a debug message only when debug logging is enabled for TAG, so host apps see nothing by
+     * default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Formats a size for log messages; null is shown as "none" so logging never throws.
+     */
+    private static String describeSize(RAdSize size) {
+        if (size == null) {
+            return "none";
+        }
+        return size.getW() + "x" + size.getH() + " dp";
     }
 
     @Override
@@ -72,6 +105,7 @@
         // size change without keeping a second WebView alive.
         removeAllViews();
         if (webView != null) {
+            logDebug("setupView: destroying previous WebView");
             webView.destroy();
             webView = null;
         }
@@ -79,15 +113,21 @@
         if (this.size != null) {
             // loaded selects the application context instead of the view's own context for the
             // WebView.
-            webView = new WebView((this.loaded) ? getContext().getApplicationContext() : getContext());
+            Context webContext = (this.loaded) ? getContext().getApplicationContext() : getContext();
+            webView = new WebView(webContext);
             // Width and height are the RAdSize values in dp, converted to pixels by
             // ViewUtil.dpToPx.
-            LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(ViewUtil.dpToPx(getResources(), size.getW()), ViewUtil
-                    .dpToPx(getResources(), size.getH()));
+            int widthPx = ViewUtil.dpToPx(getResources(), size.getW());
+            int heightPx = ViewUtil.dpToPx(getResources(), size.getH());
+            LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(widthPx, heightPx);
             webView.setLayoutParams(webParams);
             configureWebView(getContext());
             webView.setBackgroundColor(Color.WHITE);
             addView(webView);
+            logDebug("setupView: WebView " + widthPx + "x" + heightPx + " px for " + describeSize(size)
+                    + ", " + (this.loaded ? "application" : "view") + " context");
+        } else {
+            logDebug("setupView: no size set, showing background only");
         }
     }
 
@@ -100,6 +140,7 @@
      * current WebView.
      */
     public void setSize(RAdSize size) {
+        logDebug("setSize: " + describeSize(this.size) + " -> " + describeSize(size));
         this.size = size;
         this.adSize = size.toAPI();
         setupView();
